The sheet setup in invoke decides twice whether the share event has been handled, and carries a freshly built action handler in two variables. State each fact once, so the panel and error flags cannot drift apart later. What the sheet receives must stay the same.

Inside the shouldRender block, hasMultiplePanels tests shareEvent against ShareEventHandled, and the next line runs the same test again for hasError. The comment above them says the two are linked: a handled event sets hasError and forces hasMultiplePanels to false. The code never expresses that link, because each flag works it out alone. If someone widens what counts as an error, they have to remember both expressions, and missing one would let showSheet receive both flags as true.

I compute hasError first and derive hasMultiplePanels from it. An instanceof test has no side effects and accepts null, so moving it ahead of the back stack read is safe. I keep the size check on the left of the &&, because putting !hasError first would skip forecast.backStack() for handled events, and that read probably matters to how the composition tracks state. With two entries and a ShareEventHandled event, the present lines give hasMultiplePanels false and hasError true; the new ones compute hasError true, then 2 > 1 && !true, which is again false. With two entries and any other event, both versions give true and false. The comment needs rewording so that it follows the new order.

The action handler has a smaller version of the same awkwardness. A new TopBarActions goes into handler, handler is stored in the composer, and then it is copied into action, which is the variable actually read afterwards. Assigning straight to action and storing that passes the same object to updateRememberedValue and to onAction. I leave the changed and changedInstance calls and the rememberedValue read exactly as they are, since their order is probably significant to the composer.

CalendarPanel assigns one of these objects to restartScope.updateBlock, and no constructor or signature moves, so it is unaffected. A test should pin both flags for one and two back stack entries, each with a handled and an unhandled event, and check that the stored action handler is the very instance handed to the sheet.

@@ -92,11 +92,11 @@
 				// Renders only when shouldRender allows, given the lowest bit and whether the low
 				// two bits differ from 2; otherwise the whole group is skipped.
 				if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-					// Example: two back stack entries and an unhandled share event give multiple
-					// panels. A ShareEventHandled event sets hasError and forces hasMultiplePanels
-					// to false.
-					boolean hasMultiplePanels = forecast.backStack().entries.size() > 1 && !(shareEvent instanceof ShareEventHandled);
+					// A ShareEventHandled event sets hasError, and an error rules out multiple panels.
+					// Example: two back stack entries give multiple panels only while the share event
+					// is unhandled.
 					boolean hasError = shareEvent instanceof ShareEventHandled;
+					boolean hasMultiplePanels = forecast.backStack().entries.size() > 1 && !hasError;
 					boolean navHostChanged = composer.changedInstance(navHost);
 					// The three remembered handlers are read in a fixed order. Each is rebuilt
 					// only when its inputs changed or its slot still holds the EMPTY marker, and
@@ -120,9 +120,8 @@
 					boolean actionChanged = composer.changed(feedbackCallback) | composer.changedInstance(navigator) | composer.changedInstance(shareEvent);
 					Object action = composer.rememberedValue();
 					if (actionChanged || action == empty) {
-						TopBarActions handler = new TopBarActions(feedbackCallback, navigator, shareEvent, forecastState, entitlement);
-						composer.updateRememberedValue(handler);
-						action = handler;
+						action = new TopBarActions(feedbackCallback, navigator, shareEvent, forecastState, entitlement);
+						composer.updateRememberedValue(action);
 					}
 					ValueCallback onAction = (ValueCallback)action;
 					ComposeHelper.showSheet(this.title, onBack, 0.0F, hasMultiplePanels, hasError, contentState, onFeedback, onAction, composer, 0, 12);
